While the background tab's page is not ready yet, every config that arrives leaves its own request to update that page. Once the page appears, each of those requests hands over its own background, including ones a newer config has already replaced. The page can therefore be given outdated backgrounds before it gets the current one. Only the newest config's background should reach the page, also when collection has been started again in the meantime. A page that is already there should still receive each config as it comes, and existing callers must work unchanged.

A variant 0 run takes one GifConfig and calls whenFragmentReady for the "background" page with a lambda that captures that very config. When the lambda runs, it casts the page to WidgetBackgroundFragment and passes gifConfig.background to updateBackground. Nothing in it asks whether another config has come in between registration and execution. The run itself does not suspend on the page; it registers the lambda and returns Unit, so the next config can be handled while the earlier lambda is still waiting.

That is the cause of the problem. The wait sits in the callback and not in the coroutine, so cancelling or restarting a collector cannot take back a callback that is already registered. I know that one caller hands a variant 0 instance to collectLatest, and even there the cancellation of the previous block gains nothing, because by that time the block has finished and only its lambda remains.

Take three configs with the backgrounds red, green and blue, all arriving before the page exists. Under the present lines three lambdas are registered, and once the page is ready they probably run in the order they came, so updateBackground gets red, then green, then blue. The end state is right if the order holds, but the first two calls are wasted and may show as a flicker or start loads for images nobody wants. If the order did not hold, the page would be left on an old background.

I want each callback to know whether it is still the newest. The simplest form is a counter: every variant 0 run increments it, keeps the number it got, and its lambda compares that number with the counter when it finally runs. If they differ, a later run has taken over and the lambda returns Unit without touching the page. In the example the runs get 1, 2 and 3, the counter stands at 3 when the page arrives, the first two lambdas return and only blue is applied.

The counter has to live somewhere that all runs of one collector share, and a plain field set up in the constructor would not do that, since create builds a new instance for each start. So the instance passes its counter on to whatever it creates. The public constructor keeps its three parameters and begins a fresh count, and a private constructor with a fourth parameter carries an existing counter along. Both known ways of constructing the class, with variant 0 and with variant 1, go through the public one and compile as before.

Variant 1 needs the same care. It builds its own variant 0 handler, and if that handler went through the public constructor, each start would get a separate count. The variant 1 instance is passed to launchOnLifecycle, which probably starts it again when the lifecycle comes back. A callback left from the first start would then still believe it is the newest. Handing the handler the counter of the variant 1 instance, which create in turn has copied from the instance it was called on, lets a config from the second start supersede one from the first.

I considered putting the newest config on the owner fragment instead. That would merge every collector that works with the same fragment into one sequence, and a handler built separately for collectLatest would start to supersede the one built by variant 1. Those two read from different sources, uiState and getStateCfg, and I have no grounds to rank one over the other. A count per independently constructed instance keeps them apart, as they are today.

Another option is a shared slot that the first callback empties and the others find empty. It gives the same result for a single page, but it depends on each callback running only once. If whenFragmentReady keeps a callback and runs it again for a recreated page, an emptied slot would leave the new page without a background. Comparing numbers consumes nothing, so the newest callback can run as often as it is asked to. Comparing config references would be nearly as good, but if the same instance came back after another one, two callbacks would both count as the newest.

I also decide against skipping a config whose background equals the last one delivered. That would need to know how the background type defines equality and whether the object can change in place, and it could starve a fresh page. It is a different question from stale callbacks, so a page that is present keeps getting an update for every config, equal or not.

The number is taken after the check on solbeRaFragment, so a run that throws there does not invalidate an earlier callback that is still waiting. If whenFragmentReady calls the lambda at once because the page is already there, the number it compares is the one just taken, so the update goes through exactly as it does now. A fourth config with a grey background arriving after the page gets number 4, matches, and is applied. The comparison comes before the cast, which means a page of the wrong type now throws only for the newest callback and no longer for superseded ones.

I use AtomicInteger because the increment happens wherever the collector runs and the read happens wherever the page callback runs. Both are probably the main thread, but the class itself does not promise that, and the type costs nothing here. The lambda captures the counter through a local variable, so a waiting callback does not hold on to the whole continuation. Since create has to pass the counter in both of its arms, which otherwise differ only in the variant number, I fold them into one construction and keep the rule that any variant other than 0 becomes 1.

A test should use a tab fragment that holds its callbacks until told to release them. It should send three configs, release, and expect one update with the last background; then send another with the page present and expect it to arrive. A second case should start the same variant 1 instance twice with a callback pending from the first start and expect only the later config. A third should build two separate variant 0 instances and check that neither silences the other. The comments on the file, the class and the handler need to say that only the newest config is delivered.

@@ -2,8 +2,9 @@
  * Keeps the background tab of the widget config fragment in step with config state. A variant-1
  * instance receives a CoroutineScope and launches collection of the view model's config, with a
  * variant-0 instance as the handler. Each variant-0 run waits for the tab fragment's background
- * page and gives it the config's background. All instances share the owner fragment, whose tab
- * fragment must be set before configs flow.
+ * page and gives it the config's background, unless a later run has superseded it by then. All
+ * instances share the owner fragment, whose tab fragment must be set before configs flow.
+ * Instances that come from one another also share a counter that tells which run is the newest.
  */
 package app.gallery2;
 
@@ -12,6 +13,8 @@
 import app.widget.background.TabConfigFragment;
 
 import ad.GifConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import kotlin.ResultKt;
@@ -30,6 +33,8 @@
  * This has the same shape as AdapterRefreshContinuation, but for the widget config fragment.
  * Variant 0 routes a GifConfig to the "background" tab, and variant 1 starts, in a scope, the
  * collector that hands each config to variant 0. The argument field holds the argument.
+ * Configs that arrive while the page is not ready do not pile up: only the newest one reaches
+ * the page once it is there.
  */
 public final class TabBackgroundContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,29 +44,32 @@
     public Object argument;
     public final int variant;
     public final GifWidgetConfigFragment owner;
+    /**
+     * Holds the number of the newest variant-0 run. An instance hands it on to every instance it
+     * creates, so a waiting page callback can tell whether a later run has superseded it.
+     */
+    private final AtomicInteger newestRoute;
 
+    /** Starts a count of its own, so separately constructed instances never supersede each other. */
     public TabBackgroundContinuation(GifWidgetConfigFragment gifWidgetConfigFragment, Continuation continuation, int variantIndex) {
+        this(gifWidgetConfigFragment, continuation, variantIndex, new AtomicInteger());
+    }
+
+    private TabBackgroundContinuation(GifWidgetConfigFragment gifWidgetConfigFragment, Continuation continuation, int variantIndex, AtomicInteger routeCounter) {
         super(2, continuation);
         variant = variantIndex;
         owner = gifWidgetConfigFragment;
+        newestRoute = routeCounter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Returns a new instance per start with the same owner. Any variant other than 0 becomes
-        // 1.
-        switch (this.variant) {
-            case 0: {
-                TabBackgroundContinuation tabBackground = new TabBackgroundContinuation(this.owner, continuation, 0);
-                tabBackground.argument = value;
-                return tabBackground;
-            }
-            default: {
-                TabBackgroundContinuation tabBackground = new TabBackgroundContinuation(this.owner, continuation, 1);
-                tabBackground.argument = value;
-                return tabBackground;
-            }
-        }
+        // Returns a new instance per start with the same owner and the same route counter. Any
+        // variant other than 0 becomes 1.
+        int startedVariant = this.variant == 0 ? 0 : 1;
+        TabBackgroundContinuation tabBackground = new TabBackgroundContinuation(this.owner, continuation, startedVariant, this.newestRoute);
+        tabBackground.argument = value;
+        return tabBackground;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -77,10 +85,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                     throw null;
                 }
-                // The lambda captures this call's gifConfig and casts the page to
-                // WidgetBackgroundFragment, so a page of any other type throws when the lambda
-                // runs.
+                // This run becomes the newest route, so callbacks of earlier runs that still wait
+                // for the page do nothing when it arrives. A run that throws above takes no
+                // number and supersedes nothing.
+                AtomicInteger routeCounter = this.newestRoute;
+                int route = routeCounter.incrementAndGet();
+                // The lambda captures this call's gifConfig and route number. Only the newest
+                // route casts the page to WidgetBackgroundFragment, so a page of any other type
+                // throws when that lambda runs.
                 solbeRaFragment.whenFragmentReady("background", page -> {
+                    if (route != routeCounter.get()) {
+                        return Unit.INSTANCE;
+                    }
                     ((WidgetBackgroundFragment) page).updateBackground(gifConfig.background);
                     return Unit.INSTANCE;
                 });
@@ -88,9 +104,12 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                // The handler is built with a null continuation. launch with DEFAULT start returns
-                // at once, so this body ends while collection continues in the scope.
-                BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), new TabBackgroundContinuation(this.owner, null, 0)));
+                // The handler is built with a null continuation and this instance's counter, so a
+                // config from a later start supersedes one still waiting from an earlier start.
+                TabBackgroundContinuation routeConfig = new TabBackgroundContinuation(this.owner, null, 0, this.newestRoute);
+                // launch with DEFAULT start returns at once, so this body ends while collection
+                // continues in the scope.
+                BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), routeConfig));
                 return Unit.INSTANCE;
             }
         }
